When an offer state says the clearance row is not visible, we still look up the clearance text and icon for it. A state that has no clearance offer, and so carries no valid string id for it, makes the whole binding fail, leaving the last offer, title and images unset. A hidden clearance row should not need valid clearance resources. When the row is visible, it must show its text and icon as it does today.

The binder treats the clearance row like every other row. It calls `fragment.getString(offerViewState.clearanceText)` along with the other offer texts, sets the icon from `clearanceIcon` at the very end, and passes `isClearanceVisible` to `setVisibleOrGone` in between. The flag therefore decides only whether the row's root view is shown. It has no influence on whether the row's resources are resolved, and the comment beside the toggle says as much.

The cause of the problem is that `getString` is strict about its argument. Android throws `Resources.NotFoundException` for an id that does not exist, and 0 is the usual way to say "no resource". Take a state with `isClearanceVisible = false` and `clearanceText = 0`. Under the present lines the first four offer texts are set, then the clearance lookup throws, and `lastOfferText`, the title, the visibility toggle and all images are never reached. The row that should be hidden is not even hidden by that call. The icon is less dangerous, because `setImageResource(0)` merely leaves the view without a drawable, but it is equally pointless work for a hidden row. Whether any state is built with such an id today still has to be checked; the binder should not depend on it either way, since the flag already says that the row is not in use.

I want the flag to govern the whole row, so I gather its text, icon and visibility in one private function, `bindClearanceRow`. With the state above, the new code skips both resources, passes `false` to `setVisibleOrGone`, and goes on to the images. With `isClearanceVisible = true` and valid ids, the text and icon are set from the same fields as before and the row is then shown. Setting the content before the toggle means that a row coming back into view already holds its new text.

A smaller alternative is to wrap the two existing lines in separate `if` checks where they stand. That works, but it leaves three statements about one row spread across the method, each relying on the same flag, which is how the lookup came to ignore it. Catching the exception would be worse, because it would also hide a wrong id on a visible row. That case is a real mistake and should keep failing loudly, which it does, because the lookup still runs whenever the flag is true.

`OffersFragment` passes this binder to `subscribe`, so it probably receives several states during its life. If clearance goes from visible to hidden, the row keeps its earlier text and icon underneath. That is harmless while the row is hidden, and the next visible state overwrites both. The constructor and `invoke` keep their signatures, so that subscription needs no change. The header comment does need updating, because it says that all six rows always get text and five always get icons.

A test should pin down a hidden state with a clearance text id of 0, checking that `invoke` completes, the last offer text and header image are set, and the row is hidden. A second test should go from hidden to visible and check that the clearance text and icon match the second state.

@@ -1,8 +1,9 @@
 /*
- * Applies an offer view state to the offers fragment's views. Each of six offer rows gets its text
+ * Applies an offer view state to the offers fragment's views. Each of five offer rows gets its text
  * from a string resource id in the state, and the title gets the result of e_2.m. The clearance
- * row is shown or hidden, and the header image and five row icons are set from resource ids. The
- * last offer row receives text but no icon.
+ * row is shown or hidden, and gets its text and icon only when the state makes it visible. The
+ * header image and the icons of the first four offer rows are set from resource ids. The last
+ * offer row receives text but no icon.
  */
 package app.offers.compose
 
@@ -21,7 +22,6 @@
         fragment.binding.secondOfferViewLayout.textView.setText(fragment.getString(offerViewState.secondOfferText))
         fragment.binding.thirdOfferViewLayout.textView.setText(fragment.getString(offerViewState.thirdOfferText))
         fragment.binding.fourthOfferViewLayout.textView.setText(fragment.getString(offerViewState.fourthOfferText))
-        fragment.binding.clearanceViewLayout.textView.setText(fragment.getString(offerViewState.clearanceText))
         fragment.binding.lastOfferViewLayout.textView.setText(fragment.getString(offerViewState.lastOfferText))
 
         // The resolved title string is the text passed to e_2.m together with the style below.
@@ -40,16 +40,28 @@
             )
         )
 
-        val isVisible = offerViewState.isClearanceVisible
-        // The clearance row's root view is toggled, while its text and icon are still set whether
-        // or not it is visible.
-        fragment.binding.clearanceViewLayout.root.setVisibleOrGone(isVisible)
+        // The clearance row is optional, so its text, icon and visibility are handled together.
+        bindClearanceRow(offerViewState)
 
         fragment.binding.offersImage.setImageResource(offerViewState.offersImage)
         fragment.binding.firstOfferViewLayout.titleIcon.setImageResource(offerViewState.firstOfferIcon)
         fragment.binding.secondOfferViewLayout.titleIcon.setImageResource(offerViewState.secondOfferIcon)
         fragment.binding.thirdOfferViewLayout.titleIcon.setImageResource(offerViewState.thirdOfferIcon)
         fragment.binding.fourthOfferViewLayout.titleIcon.setImageResource(offerViewState.fourthOfferIcon)
-        fragment.binding.clearanceViewLayout.titleIcon.setImageResource(offerViewState.clearanceIcon)
+    }
+
+    // A state that hides the clearance row may carry no valid resource ids for it, and getString
+    // throws for an unknown id. The ids are therefore resolved only when the row is visible.
+    private fun bindClearanceRow(offerViewState: OfferViewState) {
+        val clearanceRow = fragment.binding.clearanceViewLayout
+        val isVisible = offerViewState.isClearanceVisible
+
+        if (isVisible) {
+            clearanceRow.textView.setText(fragment.getString(offerViewState.clearanceText))
+            clearanceRow.titleIcon.setImageResource(offerViewState.clearanceIcon)
+        }
+
+        // The root view is toggled last, so the row already has its new content when it appears.
+        clearanceRow.root.setVisibleOrGone(isVisible)
     }
 }
